The circular image view has no way to draw a ring around the picture. Avatars on light or busy backgrounds blend into their surroundings, so screens that want an outlined avatar have to wrap the view or layer another shape behind it. Callers should be able to set a border width and color in code. The circle's outer size must not change, and there must be no border by default.

Today onDraw works out a diameter from the smaller side of the padded area. It scales the bitmap like center-crop so it covers that diameter and paints a single circle of radius diameter / 2 through a BitmapShader. Nothing else is drawn, so the only edge the view has is the edge of the image itself. The view already owns its drawing completely and keeps the ImageView's own drawing out of it. The natural place for a border is therefore onDraw itself, not a background drawable or a wrapping layout. A background would sit under the padding and would have to be kept in sync with the circle's size by hand.

I want the border to eat into the circle rather than grow outward, so the view's footprint stays the same with or without it. The outer radius stays diameter / 2. The image circle shrinks to radius minus the border, and a stroke of the border's width is drawn at radius minus half the border, so its inner edge meets the image and its outer edge sits on the original circle. I leave the scale and the matrix alone. The bitmap still covers the full outer circle, so the smaller image circle is filled too and stays centered on (cx, cy). Take an area of 100x80 with a border of 4. Diameter 80 gives radius 40. The image is painted with radius 36, and the ring is stroked 4 wide at radius 38, covering 36 to 40. With the default border of 0 the image circle keeps radius 40 and no ring is drawn, so existing screens look exactly as they do now.

The border needs its own Paint in stroke style, separate from mPaint, because mPaint carries the shader. I set its style, width and color just before drawing rather than in setters, so the two setters only store a value and call invalidate. The width is in pixels, like the padding the view already uses, and negative values are clamped to 0. The default color is opaque white, written as an int literal so no new import is needed.

One edge case is a border wider than the radius. I clamp the drawn border to the radius. The image circle then gets radius 0 and draws nothing, and the ring fills the whole disc instead of being stroked with an inverted radius. The other edge case is the early return when getBitmap gives null, either with no drawable or with an empty padded area. In that case no border is drawn either. That matches how the view shows nothing at all without an image, and I keep that behavior.

Existing callers, such as the adapter's teacher avatar and the member detail binding, only hold the view by type, so nothing they do changes. A test should cover three things: that a border of 0 paints the same circle as before, that a border of 4 in a 100x80 area leaves a ring from radius 36 to 40, and that a border larger than the radius produces a solid disc in the border color.

@@ -25,6 +25,9 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mBorderWidth;
+    private int mBorderColor = 0xFFFFFFFF;
 
     public CircleImageView(Context context) {
         super(context);
@@ -57,7 +60,40 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(mMatrix);
         mPaint.setShader(shader);
-        canvas.drawCircle(cx, cy, diameter / 2f, mPaint);
+        float radius = diameter / 2f;
+        // The border is taken from the edge inward, so the outer size of the circle stays the same.
+        float border = Math.min(mBorderWidth, radius);
+        canvas.drawCircle(cx, cy, radius - border, mPaint);
+        if (border > 0) {
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setStrokeWidth(border);
+            mBorderPaint.setColor(mBorderColor);
+            canvas.drawCircle(cx, cy, radius - border / 2f, mBorderPaint);
+        }
+    }
+
+    /**
+     * 设置边框宽度(px), 0 表示没有边框
+     */
+    public void setBorderWidth(int borderWidth) {
+        mBorderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * 设置边框颜色, 默认白色
+     */
+    public void setBorderColor(int borderColor) {
+        mBorderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
     }
 
     /**
